SearchRecommendItemView can only receive its materials through a constructor. A view created from just a context stays without rows for its whole life, and the view cannot be declared in a layout file, because the two-argument constructor that inflation looks for is missing. Please make it inflatable from XML, and let callers supply or replace the materials, type and index later through `setMaterials(materialList, type, index)`. If a row of the outgoing group is marked as playing, its audition should stop, so that no new row appears to be playing the old song. Existing constructors must keep working.

The view takes its content once. The constructors store what they are given and then call initView, which creates the adapter, the item list and a CreateItemBinder from type and index. The comment on those two fields says what follows for a view built without a list: both stay at 0, materialList stays null, and the view starts with no rows. Since materialList, type and index are all private, and only initView turns them into a binder and rows, nothing outside the class can change that later.

There is a second half to the gap. The constructor that takes an AttributeSet also requires defStyleAttr, whereas LayoutInflater looks for the exact pair of Context and AttributeSet. A layout that declares this view therefore fails to inflate. Adding only that constructor would produce a view that inflates but stays empty, and adding only a way to fill the view would leave layouts unusable, so the two belong together.

For the filling part, I take materialList, type and index in a single call. Three separate setters would allow a half-updated state, for example new rows under the old index, and every tap would then report the wrong group. CreateItemBinder also receives type and index in its constructor, so changing the fields alone would leave the binder with the old pair. A new binder is needed whenever the group changes.

That raises the question of whether to register the new binder on the existing adapter or to build both again. Row holders created by the old binder could be reused by the RecyclerView, and their click handling may still refer to that binder; I would have to check CreateItemBinder to rule it out. Giving the RecyclerView a new adapter makes it drop the old holders, so the question goes away. I therefore move the adapter and binder part of initView into bindMaterials, and both initView and setMaterials call it. Inflating the child and setting the layout manager stay in initView, because they must happen only once.

Playback needs care, because the player and the fields that record the playing row are static on SearchRecommendFragment and know a row only by type, index and position. Suppose the view shows type 2, index 1, and the row at position 2 is playing, so recommendIsPlay is true and recommendPlayIndex is 2. If I only swapped the rows and kept the same type and index, those fields would still name position 2, and the new song there would probably be drawn as playing while the old audio continued. With stopGroupPlay running first, the player is paused and reset, recommendIsPlay becomes false, and SearchPlayEvent(2, false, 1) is posted, so other attached groups can refresh.

The order inside setMaterials matters for this reason. stopGroupPlay compares the shared fields with the current type and index, and it also posts those values, so it has to run before they are overwritten. If the view moves from type 2, index 1 to type 3, index 0, the event must still carry 2 and 1, because that is the group that stopped.

The default values hide a trap. An unfilled view has type 0 and index 0, and a real group could probably carry the same pair. Without a further check, filling an empty view for the first time could silence a song that another view is playing. A view with no items cannot own the playing row, so stopGroupPlay returns early when itemList is empty. I check itemList and not materialList because it is the view's own list, which describes the rows actually shown, whatever the caller has since done to the list it passed in.

Take a view built from only a context. Today its binder is created with type 0 and index 0, it has no rows, and that is final. Afterwards it starts the same way, but setMaterials with three materials, type 2 and index 1 gives it a binder for 2 and 1 and three rows. Passing null empties the view again, just as a null list does at construction. Passing the same list again also stops the group's audition; I accept that because the call means replacement, and the method comment says so.

SearchRecommendBinder builds its views with the four-argument constructor, which I leave alone, so those views still get their binder from the same values during construction. The new constructor takes a non-null AttributeSet, like the existing three-argument one.

Tests should pin down inflation from a layout, filling an empty view, and replacing one group with another so that only the new rows remain. They should also check that replacing the playing group resets the player and clears recommendIsPlay, while replacing a different group, or filling an empty view while type 0, index 0 plays elsewhere, leaves playback untouched.

@@ -4,7 +4,8 @@
  * or resets that shared player and records which group (type, index) and row is playing. While
  * attached, instances keep each other's rows current by posting and receiving SearchPlayEvent on
  * EventBus. Constructor arguments must be stored before initView runs, because the binder and rows
- * are built from them there.
+ * are built from them there. A view created without materials, for example from a layout file, is
+ * filled later through setMaterials, which can also replace the group a view already shows.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -44,13 +45,18 @@
     private var mContext: Context? = null
     /**
      * type and index identify this group. They go into the binder, into every SearchPlayEvent and
-     * into the shared recommend fields. The first two constructors leave both at 0 and
-     * materialList null, so those views start with no rows.
+     * into the shared recommend fields. The constructors without a list leave both at 0 and
+     * materialList null, so those views have no rows until setMaterials is called.
      */
     private var type = 0
     private var index = 0
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    // LayoutInflater looks for exactly this signature when the view is declared in a layout file.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
     }
 
@@ -85,10 +91,19 @@
         // The synthetic rv_search_home_recommend is found inside the child added just above, so it
         // must come after addView.
         rv_search_home_recommend.layoutManager = LinearLayoutManager(activity)
+        bindMaterials()
+    }
+
+    /**
+     * Builds the adapter, binder and rows from materialList, type and index. The binder takes type
+     * and index only when it is created, so a new group needs a new binder. The adapter is new as
+     * well, so that no row holder made by the previous binder is reused.
+     */
+    private fun bindMaterials() {
         multiTypeAdapter = MultiTypeAdapter()
         itemList = arrayListOf()
 
-        // type and index are read here, so the constructors assign them before calling initView.
+        // type and index are read here, so they must be assigned before this runs.
         createItemBinder = CreateItemBinder(R.layout.search_song_result_item_layout,type,index)
         createItemBinder.setOnCreateItemClickListener(this)
         multiTypeAdapter?.register(Material.Data.MaterialBean::class.java, createItemBinder)
@@ -99,6 +114,40 @@
             itemList?.addAll(materialList!!)
             multiTypeAdapter?.items = itemList!!
             multiTypeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the group shown by this view. A null list leaves the view with no rows. If a row of
+     * the outgoing group is playing, its playback stops, even when the new list holds the same song.
+     */
+    fun setMaterials(materialList: List<Material.Data.MaterialBean>?, type: Int, index: Int) {
+        // Must come first, because it compares and posts the outgoing type and index.
+        stopGroupPlay()
+        this.materialList = materialList
+        this.type = type
+        this.index = index
+        bindMaterials()
+    }
+
+    /**
+     * Stops the shared player if the row recorded as playing belongs to this group. The shared
+     * fields know a row only by its position, so they would otherwise point at a row of the new list.
+     */
+    private fun stopGroupPlay() {
+        // An unfilled view has type 0 and index 0, which may also be the group of another view.
+        if (itemList.isNullOrEmpty()) {
+            return
+        }
+        if (SearchRecommendFragment.recommendIsPlay
+                && SearchRecommendFragment.recommendType == type
+                && SearchRecommendFragment.recommendPlayTypeIndex == index) {
+            if (SearchRecommendFragment.player.isPlaying) {
+                SearchRecommendFragment.player.pause()
+            }
+            SearchRecommendFragment.player.reset()
+            setPlayStatus(SearchRecommendFragment.recommendPlayIndex,false)
+            EventBus.getDefault().post(SearchPlayEvent(type,false,index))
         }
     }
 
